The recommendation cache is a file that has to outlive the home process, but its tests write and read through one cache object. A cache that answered from memory, or restarted its day in a new process, could pass them. Make the tests show that stored, merged, expired and dismissed recommendations come out right after a restart, with label, genre and rating checked as well as package names. Cover a merge late in the day followed by expiry, and a store that follows several dismissals. The check that a dismissal leaves the file's time alone should also really detect a change.

The point of this cache is that recommendations stay in a file for a day, whatever happens to the process that fetched them. The tests set up one SuggestionCache in setUp and keep it in mCache until the end. Each store and each load in a test goes through that one object, so nothing separates what the file holds from what the object might remember.

I do not claim that SuggestionCache keeps its entries in memory; that is for its own source to say, and it probably goes to the file each time. The tests should still hold if someone later gives it a memory of the last list. Under the present lines such a copy could satisfy the reads after a merge or a dismissal even if the file were wrong, and the mistake would only surface after the home app is started again.

The means for a restart are already in setUp: it clears the static sInstance and asks getInstance for a new cache. I move those two steps into a helper named restartHome and call it from setUp as well, so the starting state of each test is what it was. The application context stays the same within a test, so the new object should resolve to the same cache file.

The other route would be to parse the file in the test. That would tie the tests to the stored format, which these lines deliberately leave to the cache. Reading through a second SuggestionCache asks the question that matters, namely whether the next process gets the right recommendations, and leaves the format free to change.

The restart has to sit at the right moments. In the merge test I put one between backdating the file and the second store, so the merge works from the file, and another before reading, so the answer does too. In the expiry test one comes before the stale load and one after the replacement store. Each store call waits for the storage executor before it returns, so no write is pending when the singleton is replaced.

The second gap is in what is compared. Two of the four cases look only at package names, and the merge case adds the label of one entry. Take that case: a and b are stored, then b again as "B again" together with c. The present lines check the order a, b, c and that the second label is "B". If the rewrite gave a the label of b, or lost the rating of c, they would not notice.

With the new comparison the expected list is written as whole entries: a with "A", b with "B", c with "C", each with genre "Games" and rating 4. assertEntries checks the package list first, so a missing or misplaced entry fails with a readable list, and then label, genre and rating for each position. The old label check on b is contained in this, so nothing is given up.

I leave the icon URL out of that helper on purpose. The entries made by entry() have none, and these lines do not settle whether an absent URL comes back as null or as an empty string. The maps entry has a real one, and its existing assertion stays where it is. The game entry in the same test now has its other fields checked too.

The day limit needs a case of its own. The present merge case compares the modification time before and after, but nothing follows a merged cache to its end. I store a, set the file back 23 hours, restart, store b and restart again. Both must load, since 23 hours is inside the day.

Then I move the file's own time back by two more hours, starting from whatever lastModified reports at that point. If the merge kept the first time, the file is now 25 hours old, load gives null and the file is gone. If the merge had stamped the current time, the file would be only two hours old and load would return a and b, so assertNull fails. Starting from the current value of the file is what makes this catch the mistake.

The dismissal test has a quieter weakness. It takes lastModified right after the store and compares it in whole seconds after the removal. Both normally happen within the same second, so a removal that stamps the current time would usually give equal numbers. I set the file back one hour first. A rewrite that touches the time then differs by about 3600 seconds, while one that keeps it still matches.

Order matters in that test as well. mSuggestionRemoveList belongs to the cache object that ran RemoveSuggestionsRunnable. After a restart mCache is a different object, whose list would probably be empty no matter what the removal did. So I check for the empty list first, and only then restart and read a and c back.

The steps of a dismissal move into a dismiss helper that takes the DismissedAppManager and any number of packages. It keeps the present order: the inserter goes to the executor, the package goes on the remove list, and the remover is queued once all packages are on it. Passing the manager in lets the existing assertion on its stored dismissals use the very same object.

That helper also serves the last new case. With a, b and c stored, a and c are dismissed together, home restarts, and d is stored. The result must be b and then d, with their own labels. It shows that one removal takes every listed package, not just the first, and that the rewritten file is still one a later process can merge into. I leave out dismissing every entry, because these lines do not say whether an emptied cache loads as null or as an empty list.

@@ -4,7 +4,8 @@
  * modification time. A file older than a day is deleted on load, and dismissed entries are removed
  * from the file. Store and remove run on the storage executor while load hands its result to a
  * callback, so the helpers wait for storage and idle the main looper before checking. The cache
- * singleton is reset before each test.
+ * singleton is reset before each test, and again within a test wherever home restarts, so that what
+ * is checked comes from the file and not from the cache object that wrote it.
  */
 package com.velnenor.home.search.suggest;
 
@@ -43,9 +44,8 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        // A process singleton: each test starts with one made for its own application.
-        ReflectionHelpers.setStaticField(SuggestionCache.class, "sInstance", null);
-        mCache = SuggestionCache.getInstance(mContext);
+        // Each test starts with a cache made for its own application.
+        restartHome();
     }
 
     @Test
@@ -59,6 +59,7 @@
         store(entry("com.example.game", "Game"), entry("com.example.installed", "Installed"),
                 new SuggestionEntry("com.example.maps", "Maps", "Travel", 4.5f,
                         "https://icons.example/maps.png"));
+        restartHome();
         List<SuggestionEntry> loaded = load();
 
         assertEquals(Arrays.asList("com.example.game", "com.example.maps"), packages(loaded));
@@ -69,6 +70,8 @@
         assertEquals("Travel", maps.mGenre);
         assertEquals(4.5f, maps.mRating, 0f);
         assertEquals("https://icons.example/maps.png", maps.mIconUrl);
+        // The entry without an icon URL keeps its other fields too.
+        assertEntries(loaded.subList(0, 1), entry("com.example.game", "Game"));
     }
 
     @Test
@@ -78,20 +81,43 @@
         // whether the second store touched the time.
         long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
         assertTrue(mCache.mCacheFile.setLastModified(twoHoursAgo));
+        // The second store comes from another home process, which has only the file to merge into.
+        restartHome();
 
         // b is stored again with a new label; the merge keeps the existing b and its label and
         // appends only c.
         store(entry("com.example.b", "B again"), entry("com.example.c", "C"));
 
-        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"),
-                packages(load()));
-        assertEquals("B", load().get(1).mLabel);
+        restartHome();
+        assertEntries(load(), entry("com.example.a", "A"), entry("com.example.b", "B"),
+                entry("com.example.c", "C"));
         // Compared in whole seconds, since a file's modification time may be kept only to the
         // second.
         assertEquals(twoHoursAgo / 1000, mCache.mCacheFile.lastModified() / 1000);
     }
 
     @Test
+    public void aMergeAfterARestartLeavesTheFirstStoresDayRunning() {
+        store(entry("com.example.a", "A"));
+        // Twenty-three hours is still within the day, so the next home process merges.
+        assertTrue(mCache.mCacheFile.setLastModified(
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)));
+        restartHome();
+        store(entry("com.example.b", "B"));
+
+        restartHome();
+        assertEntries(load(), entry("com.example.a", "A"), entry("com.example.b", "B"));
+
+        // Two hours more, counted from the time the file has now: that is past the day only if the
+        // merge kept the time of the first store.
+        assertTrue(mCache.mCacheFile.setLastModified(
+                mCache.mCacheFile.lastModified() - TimeUnit.HOURS.toMillis(2)));
+        restartHome();
+        assertNull(load());
+        assertFalse(mCache.mCacheFile.exists());
+    }
+
+    @Test
     public void aCacheOlderThanADayIsDroppedAndReplaced() {
         store(entry("com.example.a", "A"));
         // Twenty-five hours puts the file just past the one-day limit.
@@ -100,35 +126,68 @@
 
         // Load reports null for the stale cache and deletes the file, so the next store starts a
         // new cache instead of merging into the old one.
+        restartHome();
         assertNull(load());
         assertFalse(mCache.mCacheFile.exists());
 
         store(entry("com.example.b", "B"));
-        assertEquals(Arrays.asList("com.example.b"), packages(load()));
+        restartHome();
+        assertEntries(load(), entry("com.example.b", "B"));
     }
 
     @Test
     public void dismissedRecommendationLeavesTheCacheAndIsRemembered() {
         store(entry("com.example.a", "A"), entry("com.example.b", "B"), entry("com.example.c", "C"));
+        // An hour back, so that a removal which touches the time shows in the comparison below.
+        assertTrue(mCache.mCacheFile.setLastModified(
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
         long lastModified = mCache.mCacheFile.lastModified();
 
-        // As the search page commits a dismissal.
         DismissedAppManager dismissedAppManager = StorageManager.getDismissedAppManager(mContext);
-        // Both tasks go on the same storage executor; the package has to be in the remove list
-        // before the remover runs, and the list is empty once it has.
-        StorageManager.getStorageExecutor().execute(
-                new DismissedRecommendationInserter(dismissedAppManager, "com.example.b"));
-        mCache.mSuggestionRemoveList.add("com.example.b");
-        StorageManager.getStorageExecutor().execute(new RemoveSuggestionsRunnable(mCache));
-        assertTrue(StorageManager.waitForStorage());
-
-        assertEquals(Arrays.asList("com.example.a", "com.example.c"), packages(load()));
+        dismiss(dismissedAppManager, "com.example.b");
+        // Asked of the cache that ran the removal, before a new one takes its place.
         assertTrue(mCache.mSuggestionRemoveList.isEmpty());
+
+        restartHome();
+        assertEntries(load(), entry("com.example.a", "A"), entry("com.example.c", "C"));
         // The removal keeps the file's modification time, so a dismissal does not extend the
         // cache's day.
         assertEquals(lastModified / 1000, mCache.mCacheFile.lastModified() / 1000);
         assertTrue(dismissedAppManager.mStorage.getDismissedRecommendations()
                 .contains("com.example.b"));
+    }
+
+    @Test
+    public void recommendationsStoredAfterDismissalsJoinTheOnesLeft() {
+        store(entry("com.example.a", "A"), entry("com.example.b", "B"), entry("com.example.c", "C"));
+        dismiss(StorageManager.getDismissedAppManager(mContext),
+                "com.example.a", "com.example.c");
+
+        // The next home process merges into the file as the removal left it.
+        restartHome();
+        store(entry("com.example.d", "D"));
+
+        restartHome();
+        assertEntries(load(), entry("com.example.b", "B"), entry("com.example.d", "D"));
+    }
+
+    /** Replaces the process singleton, as a new home process would; the cache file stays. */
+    private void restartHome() {
+        ReflectionHelpers.setStaticField(SuggestionCache.class, "sInstance", null);
+        mCache = SuggestionCache.getInstance(mContext);
+    }
+
+    /** Dismisses the packages together, as the search page commits a dismissal. */
+    private void dismiss(DismissedAppManager dismissedAppManager, String... packageNames) {
+        // All tasks go on the same storage executor; the packages have to be in the remove list
+        // before the remover runs, and the list is empty once it has.
+        for (String packageName : packageNames) {
+            StorageManager.getStorageExecutor().execute(
+                    new DismissedRecommendationInserter(dismissedAppManager, packageName));
+            mCache.mSuggestionRemoveList.add(packageName);
+        }
+        StorageManager.getStorageExecutor().execute(new RemoveSuggestionsRunnable(mCache));
+        assertTrue(StorageManager.waitForStorage());
     }
 
     private static SuggestionEntry entry(String packageName, String title) {
@@ -157,6 +216,17 @@
         return result.get(0);
     }
 
+    /** Checks order, package, label, genre and rating; icon URLs are left to the caller. */
+    private static void assertEntries(List<SuggestionEntry> actual, SuggestionEntry... expected) {
+        assertEquals(packages(Arrays.asList(expected)), packages(actual));
+        for (int i = 0; i < expected.length; i++) {
+            String packageName = expected[i].mPackageName;
+            assertEquals(packageName, expected[i].mLabel, actual.get(i).mLabel);
+            assertEquals(packageName, expected[i].mGenre, actual.get(i).mGenre);
+            assertEquals(packageName, expected[i].mRating, actual.get(i).mRating, 0f);
+        }
+    }
+
     private static List<String> packages(List<SuggestionEntry> entries) {
         List<String> packages = new ArrayList<>();
         for (SuggestionEntry entry : entries) {
